A share link request can carry the literal text "srcmsisdn=null" in its extend value. This happens when the user has permission but the login data holding their number is not there, and also when the number or the guest id is itself null. The server then gets the word "null" as the sharer. In these cases, and when the user's number is blank, the stored guest id should be sent instead. If no guest id is known either, the srcmsisdn value should be empty. Requests that already carry a real number or guest id must not change.

The extend value always begins with the sharer's id, and setRequestParams picks that id in two steps. If LoginModel.hasUserPermission() is true, it asks AuthenticateXmlParser.instance for the number, but only when that instance exists. If permission is false, it takes AppPreferences.getGuestId(). Whatever comes out is then joined to the text "srcmsisdn=". The local variable starts as null, and the permission branch has no alternative for a missing instance, so null can reach the join.

In Java, joining a null String to text does not fail; it produces the four letters "null". So nothing stops the request, and the id that goes out looks like a value. The comment above the branch even describes this outcome, which tells me it is known behaviour and not a misreading on my part. The same thing happens if getMsisdn() or getGuestId() returns null, because neither result is checked before the join. A share that carries "null" cannot be traced to anyone, and all such shares would look as if they came from one sharer.

The root of it is that the guest id is tied to the permission check and not to whether a number was found. I want the order to be: the user's number if there is one, otherwise the guest id, otherwise nothing. The permission check keeps its role, since the number is still read only when permission is granted. What changes is that failing to get a number no longer ends the search. I treat a blank number like a missing one, because it identifies the sharer no better.

I considered dropping the srcmsisdn part altogether when the number is missing. That would alter the shape of the extend value, and a server that expects srcmsisdn at the front may rely on it. The guest id is already an accepted value in that position for users without permission, so using it adds no new form. For the last case, where no guest id is stored either, I keep the "srcmsisdn=" prefix with nothing after it. Today a blank guest id already gives exactly that text, so the empty form is not new either.

Take a user with permission, no parser instance, a stored guest id of "g42" and a caller extend of "a=1". At present the id stays null, so the joined value is "srcmsisdn=null&a=1" before the ampersand is escaped. With the new order the guest id fills the gap and the value is "srcmsisdn=g42&a=1". If the guest id is null as well, the result is "srcmsisdn=&a=1". For a user whose parser instance returns "13800000000", both the old and the new logic give "srcmsisdn=13800000000&a=1".

There is one cost to accept. A logged-in user whose number cannot be read is now credited under the guest id, which probably belongs to the same device but is not their account. I think that is better than a word that identifies nobody. How the server groups shares by guest id still has to be checked, though it has to handle such ids already for users without permission.

The selection is worth its own small private method, because it now has three outcomes and one promise: it never returns null. With that promise in one place, the join can stay a plain concatenation. The notes on the class and on the extend field also need to mention the guest id, since the field note speaks only of the sharer's phone number. The join with the caller's extend and the escaping that follows work on the finished string, so they need no change.

Tests should pin the extend value for each source of the id: permission with a number, permission without a parser instance, permission with a null or blank number, and no permission with a guest id. One more case should have neither id and check that the value is "srcmsisdn=" with no "null" in it. I would run the missing-instance case both with and without a caller extend, so that the prefix is checked alone and in front of other parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for a share link, written as an XML ShareLinkReq body. setRequestParams
  * reads the Bundle and, depending on shareObj and type, decides which id fields are read at all.
- * It also rewrites some codes and builds the extend value with the sharer's id in front.
+ * It also rewrites some codes and builds the extend value with the sharer's id in front. That id
+ * is the guest id whenever the logged-in user's number is not available.
  * getXMLParam then writes an element for each non-null field, and writes code only when it is
  * non-empty.
  */
@@ -31,7 +32,7 @@
     private String type;//1—原创作品；2—小说频道；3—彩铃频道；5—动漫频道；6—杂志频道；7—彩信频道；71—彩信频道（非彩铃订阅的彩信）；8—下载包
     private String shareType;//1:微信朋友圈 2：短信 3：微信好友 4：网页 5：个人网站 6：手机使用 0和空值：为图文链接形式
     private String status;//分享链接状态值
-    private String extend;  //“srcmsisdn=”加分享者手机号，后接传入的extend(注意&字符)
+    private String extend;  //“srcmsisdn=”加分享者手机号(取不到时用游客ID，都没有则留空)，后接传入的extend(注意&字符)
     /**
      * Sent only when non-empty, unlike the other fields, which are sent whenever they are not
      * null.
@@ -91,20 +92,9 @@
         extend = bundle.getString("extend");
         code = bundle.getString("code");
         
-        String srcmsisdn = null;
-        
-        // The sharer id is the logged-in user's number when LoginModel grants permission and the
-        // parser instance exists; otherwise it is the stored guest id. If the user has permission
-        // but no parser instance exists, srcmsisdn stays null and is written as "srcmsisdn=null".
-        if (LoginModel.hasUserPermission()) {
-        	if(AuthenticateXmlParser.instance!=null){
-        		srcmsisdn = AuthenticateXmlParser.instance.getMsisdn();
-        	}
-        } else {
-        	srcmsisdn = AppPreferences.getGuestId();
-        }
-        
-        srcmsisdn = "srcmsisdn=" + srcmsisdn;
+        // findSharerId never returns null, so an unknown sharer is written as "srcmsisdn=" with
+        // nothing after it.
+        String srcmsisdn = "srcmsisdn=" + findSharerId();
         
         // The sharer id goes in front of any caller extend. "a=1" becomes "srcmsisdn=X&a=1", and
         // the step below escapes it to "srcmsisdn=X&amp;a=1" so it fits inside the XML element.
@@ -117,6 +107,24 @@
             extend = extend.replace("&", "&amp;");
         }
         Logger.info("dev","extend..."+extend);
+    }
+
+    /**
+     * Finds the id that is sent as srcmsisdn. The logged-in user's number comes first. The stored
+     * guest id is used when the user has no permission, and also when the user has permission but
+     * no parser instance exists or it holds no number.
+     *
+     * @return the id, or an empty string when neither is known; never null
+     */
+    private String findSharerId() {
+        String sharerId = null;
+        if (LoginModel.hasUserPermission() && AuthenticateXmlParser.instance != null) {
+            sharerId = AuthenticateXmlParser.instance.getMsisdn();
+        }
+        if (TextUtils.isEmpty(sharerId)) {
+            sharerId = AppPreferences.getGuestId();
+        }
+        return sharerId == null ? "" : sharerId;
     }
 
     /**
